The hat preview always shows the model from the same front three-quarter angle. The pose is pinned to a yaw of 180 and the camera is fixed at -25 degrees, so nobody can see the back or sides of a hat before choosing or trading it. Callers should be able to turn the previewed model to any angle, for example by dragging it or letting it spin. Existing calls must look exactly as they do now. Very large or invalid angles should not break the pose, and a turned model should not be cut off at the edges of its drawing area.

Today the full `render` overload forces the entity into one pose. It sets `yBodyRot`, `setYRot`, `yHeadRot` and `yHeadRotO` to 180F and `setXRot` to -8F. It then builds a render state from the entity and draws it with a Z half-turn and a fixed `cameraAngle` of -25 degrees about Y. The cell overload only computes a centre, a foot line and a scissor rectangle, then delegates. Neither signature accepts a direction, so the hat always faces the viewer. Hats with detail on the back can never be inspected from the hat screen, the modern grid or the trade preview.

The cause is that the facing is a literal repeated across four assignments, and nothing upstream can influence it. The fix is to let callers pass a turn in degrees that is added to that facing. The three existing entry points keep their current meaning: the hat screen and the grid call the ten-argument overload with an `ItemStack`, and the trade preview calls the seven-argument cell overload with an `Item`. I keep both signatures, and each delegates to a new overload that takes a trailing `float turn`. A constant of 0 stands for "front as before". Because the new overloads differ in arity, no existing call becomes ambiguous. The `Item`/`ItemStack` split between the cell and full forms is unchanged.

Two places could carry the turn. One is the entity's own yaw. The other is the `cameraAngle` quaternion, which already holds the -25 degree view. I apply the turn to the entity's yaw. That is the path the code already uses to set the facing: the 180F written into the rotation fields flows into `createRenderState`, so a different value there reliably turns the model and its head together. What `graphics.entity` does with the separate camera-angle argument depends on code outside this method. It probably orients the camera rather than the model, and I would rather not rest the feature on that. The -25 degree angle therefore stays as it is and stacks on top of the caller's turn. I rewrite the comment next to it to say so.

Body, yaw, head and previous head all get the same value. The hat sits on the head, so turning only the body would twist the head relative to the torso and leave the hat pointing somewhere else. Keeping all four equal preserves today's zero head offset at every angle. The pitch of -8F is untouched, because tilting is a separate concern.

The turn needs sanitising before use. A drag handler will probably accumulate degrees without bound, and a spinning preview may feed an ever-growing value. I therefore normalise it with `Mth.wrapDegrees` into the range from -180 inclusive to 180 exclusive, then add 180. The resulting facing stays between 0 and 360 and never drifts. Wrapping the turn rather than the sum matters for the default case: at turn 0 the facing is exactly 180F, the same float as today. Wrapping the sum would turn 180 into -180. That is the same direction, but it is not the identical value the current pose writes. Non-finite turns such as NaN or infinity fall back to the front constant. Otherwise the body yaw would become NaN, and `setYRot` probably refuses non-finite values, leaving the fields out of step. `Mth` needs a new import from `net.minecraft.util`.

Turning also changes how wide the model appears. The bounding box is square in plan, `boundingBoxWidth` on both horizontal axes. Rotated by an angle about Y, its projected horizontal extent is the width times |cos| plus |sin|. That factor is 1 at the front and back, and about 1.414 at 45 degrees. The present `halfW` assumes the front view. The `pad` of one `scale` per side gives slack, but a broad entity at a diagonal would eat into that slack meant for the hat. I multiply `halfW` by this footprint factor, computed from the wrapped turn. At turn 0, cos is exactly 1 and sin exactly 0, so the factor is exactly 1F and the bounds are unchanged to the pixel. `halfH`, `centerY` and the vertical bounds do not depend on yaw and stay as they are.

Here is an example with a box width of 0.6, scale 42 and centerX 100. Today `halfW` is 0.6 × 42 / 2 = 12.6, so x0 is round(87.4) − 42 = 45 and x1 is round(112.6) + 42 = 155. With the new code and turn 0, the footprint factor is 1, so `halfW` is still 12.6, x0 and x1 are still 45 and 155, and the facing is still 180. With turn 45, the facing becomes 225 and the factor is about 1.4142. That makes `halfW` about 17.82, x0 round(82.18) − 42 = 40 and x1 round(117.82) + 42 = 160. With turn 540, `wrapDegrees` gives -180, so the facing is 0 and the model shows its back. The factor is |−1| + |0| = 1, so the width matches the front view.

The method already saves before the `try`, and the `finally` block restores, every field I now write with a variable instead of a literal: body yaw, yaw, pitch, head and previous head, plus the ground flag. The restore path needs no change, and a turned preview leaves the entity exactly as it found it. I also confirm that the new locals do not collide with the saved ones. The existing names `yRot`, `head` and `headO` are already taken, so I use `turnDeg`, `facing`, `turnRad` and `footprint`.

The class header comment says the entity is posed "with a fixed facing". That stops being true, so I reword it to say the facing is front by default or turned by a caller-given angle. The cell overload's Javadoc remains accurate about the 54-pixel foot offset and scale 42. I add a line saying the plain form keeps the front pose, and give the new overloads their own short documentation describing the turn.

For the three existing callers nothing observable changes. Each goes through an unchanged signature that passes 0, which yields the same 180F pose and the same drawing bounds. Individual screens can opt in later by passing a turn, for instance from a mouse-drag delta or a time-based spin. That wiring belongs in those screens, not here.

A test should pin down several things. With no turn, or a turn of 0, the entity's yaw fields read exactly 180F while the render state is created, and the bounds match the old formula. A turn of 540 poses the entity at facing 0. NaN and infinite turns behave like 0. After the call returns, with or without an exception from the renderer, every rotation field and the hat stack equal their values from before the call. A check at 45 degrees that x1 − x0 grows by the expected rounded amount would guard the footprint factor.

@@ -1,7 +1,8 @@
 /*
  * Draws a living entity wearing a given hat into a clipped GUI rectangle by changing the entity
  * briefly and then restoring it. It swaps the stack in the entity's HatPart and registers it with
- * ClientHatPreview. It then poses the entity on the ground with a fixed facing, builds a render
+ * ClientHatPreview. It then poses the entity on the ground, facing the viewer or turned by a
+ * caller-given angle, builds a render
  * state with shadow, outline, scale and walk animation neutralised, and passes it to
  * graphics.entity. The finally block restores rotations, ground flag, preview registration and the
  * original hat, even if rendering throws.
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -29,19 +31,44 @@
 
     private HatPreviewRenderer() {}
 
+    /** Turn used by the overloads without one: the model faces the viewer as it always has. */
+    private static final float FRONT_TURN = 0F;
+
     /**
      * The cell overload puts the feet 54 pixels below the cell's bottom at scale 42, so the clip
-     * to the cell, inset by one pixel, shows mainly the upper body and the hat.
+     * to the cell, inset by one pixel, shows mainly the upper body and the hat. This form keeps
+     * the front-facing pose.
      */
     public static void render(GuiGraphicsExtractor graphics, LivingEntity appearance, Item hat,
                               int cellX, int cellY, int cellW, int cellH) {
+        render(graphics, appearance, hat, cellX, cellY, cellW, cellH, FRONT_TURN);
+    }
+
+    /**
+     * Same cell layout, with the model turned by {@code turn} degrees about its vertical axis, so a
+     * screen can show the sides and back of the hat, for example while the cell is dragged.
+     */
+    public static void render(GuiGraphicsExtractor graphics, LivingEntity appearance, Item hat,
+                              int cellX, int cellY, int cellW, int cellH, float turn) {
         if (appearance == null || hat == null) return;
         render(graphics, appearance, new ItemStack(hat), cellX + cellW / 2, cellY + cellH + 54, 42,
-                cellX + 1, cellY + 1, cellX + cellW - 1, cellY + cellH - 1);
+                cellX + 1, cellY + 1, cellX + cellW - 1, cellY + cellH - 1, turn);
     }
 
     public static void render(GuiGraphicsExtractor graphics, LivingEntity appearance, ItemStack hat, int centerX,
                               int footY, int scale, int scissorX1, int scissorY1, int scissorX2, int scissorY2) {
+        render(graphics, appearance, hat, centerX, footY, scale, scissorX1, scissorY1, scissorX2, scissorY2,
+                FRONT_TURN);
+    }
+
+    /**
+     * Draws the model turned by {@code turn} degrees from the front pose. Any finite value is
+     * accepted and wrapped, so accumulated drags or spins need no normalising by the caller;
+     * non-finite values fall back to the front pose.
+     */
+    public static void render(GuiGraphicsExtractor graphics, LivingEntity appearance, ItemStack hat, int centerX,
+                              int footY, int scale, int scissorX1, int scissorY1, int scissorX2, int scissorY2,
+                              float turn) {
         if (appearance == null || hat == null) return;
         HatPart part = HatManager.get(appearance);
         // The current hat is copied so it can be put back after rendering in place of the preview
@@ -56,11 +83,16 @@
         float bodyYaw = appearance.yBodyRot, yRot = appearance.getYRot(),
                 xRot = appearance.getXRot(), headO = appearance.yHeadRotO, head = appearance.yHeadRot;
         boolean onGround = appearance.onGround();
-        appearance.yBodyRot = 180F;
-        appearance.setYRot(180F);
+        // The turn is wrapped before 180 is added, so turn 0 still gives exactly 180 and large
+        // accumulated turns never grow the yaw. Body and head turn together, keeping the hat on
+        // the head at any angle.
+        float turnDeg = Float.isFinite(turn) ? Mth.wrapDegrees(turn) : FRONT_TURN;
+        float facing = 180F + turnDeg;
+        appearance.yBodyRot = facing;
+        appearance.setYRot(facing);
         appearance.setXRot(-8F);
-        appearance.yHeadRot = 180F;
-        appearance.yHeadRotO = 180F;
+        appearance.yHeadRot = facing;
+        appearance.yHeadRotO = facing;
         appearance.setOnGround(true);
         try {
             graphics.enableScissor(scissorX1, scissorY1, scissorX2, scissorY2);
@@ -82,14 +114,19 @@
                 livingRenderState.walkAnimationSpeed = 0F;
             }
             // The Z half-turn flips the model to match the GUI's downward y axis. The -25 degree Y
-            // turn gives an angled view instead of a flat front view.
+            // turn gives an angled view instead of a flat front view. The caller's turn is applied
+            // to the entity's own yaw above, so it stacks on this angle instead of replacing it.
             Quaternionf rotation = new Quaternionf().rotateZ((float) Math.PI);
             Quaternionf cameraAngle = new Quaternionf().rotateY((float) Math.toRadians(-25));
             // Moves the model up by half its box height, so it is centred on the point computed
             // below.
             Vector3f translation = new Vector3f(0F, renderState.boundingBoxHeight / 2F, 0F);
             float halfH = renderState.boundingBoxHeight * scale / 2F;
-            float halfW = renderState.boundingBoxWidth * scale / 2F;
+            // The box is square in plan, so turned by the caller's turn its screen footprint widens
+            // by |cos| + |sin|: exactly 1 facing front or back, about 1.41 at 45 degrees.
+            double turnRad = Math.toRadians(turnDeg);
+            float footprint = (float) (Math.abs(Math.cos(turnRad)) + Math.abs(Math.sin(turnRad)));
+            float halfW = renderState.boundingBoxWidth * footprint * scale / 2F;
             // The centre sits half the scaled height above footY. A 1.8-tall box at scale 42 gives
             // halfH 37.8, so footY 100 gives centreY 62.
             int centerY = Math.round(footY - halfH);
